Changing a rating only works for names that already have a row in the common table. If a name was never added, the rating update silently matches nothing, the new value is lost, and later lookups return the defaults. Callers have no way to tell this happened. I want a way to store a name's rating whether or not a row exists yet, and a way to see whether an update actually changed anything.

Today updateRating builds a ContentValues with the rating and calls db.update on the common table with "eid = ?". It returns void and ignores the row count that db.update returns. When no row carries that eid, the call does nothing and says nothing. MainActivity calls updateRating without adding rows first, so a rating for a name missing from the table probably just disappears. The only way to insert is add, which takes a list and always inserts. Calling add as a fallback would need the caller to know beforehand that the row is missing. Calling it blindly would leave duplicate eids, and queryRating only resolves those by letting the last row win.

I will change updateRating to return the int from db.update instead of discarding it. This is source-compatible, because every existing call uses it as a statement. I will also add a saveRating method that calls updateRating and inserts a row only when zero rows changed. The insert reuses the exact statement that add uses, "INSERT INTO common VALUES(null, ?,?)" with name and code, so stored rows look the same whichever path wrote them.

The update and the conditional insert run inside one beginTransaction, setTransactionSuccessful and endTransaction block, the same pattern add uses. That keeps the check and the insert together. I considered doing the existence check with queryRating and comparing the returned name to null. That costs an extra query. The update count answers the question directly.

Take a table holding only 幼儿园 with rating 2. Under the present lines, updateRating with name 大学生 and code 3 changes nothing, and queryRating("大学生") returns a SetImage with a null name and the default code. Under the new lines, updateRating reports 0 for that call. saveRating with the same person inserts a row, so queryRating("大学生").getCode() gives 3. saveRating with 幼儿园 and code 5 updates the one existing row to 5, since the count is 1, and inserts nothing. Where several rows already share a name, the update changes all of them and no insert happens, which matches what updateRating already does.

A null name is not handled specially. The update's selection argument would be null, exactly as with the present updateRating, so behaviour there is unchanged. Nested transactions are fine: if saveRating runs inside a caller's transaction, the inner commit just joins the outer one. Tests should check four things. saveRating on an unknown name makes query().size() grow by one and queryRating return the saved code. saveRating on a known name leaves the size unchanged and changes the code. updateRating returns 0 for an unknown name. updateRating returns the number of matching rows for a known name.

@@ -42,11 +42,12 @@
 		}
 	}
 	//update someone's rating
-	public void updateRating(SetImage person) {
+	public int updateRating(SetImage person) {
 		ContentValues cv = new ContentValues();
 		cv.put("rating", person.getCode());
 		// Matches by name, so every row with that eid gets the new rating.
-		db.update("common", cv, "eid = ?", new String[]{person.getName()});
+		// Returns how many rows were changed; 0 means no record has that name.
+		return db.update("common", cv, "eid = ?", new String[]{person.getName()});
 	}
 	//delete the records whose rating is at least the given code
 	public void deleteOldPerson(SetImage person) {
@@ -78,6 +79,20 @@
 		c.close();
 		return person;
 	}
+	//update someone's rating, adding a record for the name if it has none yet
+	public void saveRating(SetImage person) {
+		// The update and the fallback insert share one transaction so they are kept together.
+		db.beginTransaction();
+		try {
+			if (updateRating(person) == 0) {
+				// Same row layout as add: null _id lets the autoincrement key assign it.
+				db.execSQL("INSERT INTO common VALUES(null, ?,?)", new Object[]{person.getName(), person.getCode()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	//query the Cursor of table
 	public Cursor queryTheCursor(){
 		Cursor c = db.rawQuery("SELECT * FROM common", null);
